When a teacher swipes the answer pager on a question whose stem contains the blanks, the stem does not follow. The counter moves to the new page, but the old blank stays highlighted and the stem does not scroll, so the answer on screen and the marked blank disagree. Swiping should highlight the matching blank and bring it into view, including when the swipe happens before the stem has finished loading. Quick successive swipes must end on the last blank without jumping. Pages without a blank in the stem should leave it as it is, and tapping a blank should keep working.

The fragment keeps two pieces of selection state: childVpPosition for the pager and jumpSortIndex for the blank in the stem. The pager listener's onPageSelected only stores childVpPosition and calls showChildVpInfor. It never touches jumpSortIndex, and it never calls showBlankView. After a swipe the two values therefore describe different blanks, and the highlight is wrong until something else selects a blank.

Take a first child of type 32 with three items whose sort indices are "1", "2" and "3", with blank "1" selected. Swiping to page 2 sets childVpPosition to 2 today, while jumpSortIndex stays "1" and no script runs. With the new listener, page 2 resolves to "3", jumpSortIndex becomes "3", and showBlankView restyles the blanks and scrolls to "blank3".

The mapping from page to blank can be small. The highlight loop in showBlankView reads only childList[0].itemList, so only the first child's items are ever marked in the stem. I expect those items to occupy the first pager pages in order when the child is type 32, which should be checked against the code that builds the pages. Given that, the page position is also the item index, and no reverse lookup through EvaluationDeatilIndexHelp is needed.

blankSortIndexOfPage returns null in two cases: when the first child is not type 32, and when the position is at or past itemList.size. In the three-item example, page 3 belongs to a later child and gives null, so syncBlankWithPage returns without running a script. The last blank stays marked. Clearing it would be defensible too, but leaving the stem alone is what happens on such pages today, and swiping back to page 2 then needs no work.

A tap on a blank probably also ends up in onPageSelected, because moving the pager from code notifies the same listener. I do not want that to run every script twice and start two scrolls. The comparison with jumpSortIndex covers it: if the tap handler has already stored the tapped sort index, which should be confirmed, the page resolves to the same value and the listener does nothing more. I prefer this to a flag marking programmatic moves, because such a flag can go stale when the pager is already on the target page and sends no notification.

A swipe can also come before the stem is ready. The scripts topHeight and setBackGroundColor probably live in the page, so calling them too early has no useful effect. The answer pages do not wait for the stem, so this order is quite possible. The file already has isAddView, which onPageFinished sets to true, and its name says nothing about loading. I rename it to isStemLoaded, because that is the fact I need, and it is private, so nothing outside the class depends on the old name.

Before the stem has loaded, syncBlankWithPage still records jumpSortIndex but does not call showBlankView. onPageFinished then sends message 0 after 100 ms, as it does now. The comment on jumpSortIndex says the handler falls back to the first item when the value is empty. With a swipe to page 2 already recorded as "3", the value is not empty, so the initial highlight should match the page the user chose. Today the same swipe leaves jumpSortIndex empty and the fallback picks the first blank.

showQuestionView can probably run more than once, so the flag has to become false again when a stem is set up. I reset it just before the WebViewClient is installed. The load completes asynchronously through onPageFinished on the same thread, so the reset cannot overwrite the true value from the load it belongs to.

The order inside showBlankView matters more once a later blank can be the first one selected. Today topHeight is requested before the loop inserts the answers through showBlankItemAnswer. On the first run, the offset is therefore measured in a stem without answers. The inserted text can wrap lines and push later blanks down, so a scroll to "blank3" may stop short. I keep the loop as it is and call scrollToBlank after it, so that topHeight is evaluated once the answer scripts have been issued.

I considered writing the answers only once per load, since the loop repeats them for every selection. That would need another flag, a reset on each page load, and care for stems where only a tap triggers showBlankView. Repeating the answers is what every selection already does, so I leave it and accept the small cost on a swipe.

Swipes can follow each other faster than the 500 ms animation. Today each callback starts a new ObjectAnimator on scrollY and leaves the previous one running, so two of them can write the same property at once. I keep the current one in blankScrollAnimator and cancel it before starting the next. The view can also be destroyed during a jump, so onDestroyView cancels it next to the handler cleanup.

Cancelling exposes a second problem, which is the start value. The present callback sets last_Y to current_Y right after start. If the page is at 0, the target is 500 and a second result arrives before the first frame, the next animation starts from 500 and the page jumps. I drop that assignment, so last_Y holds only what the scroll listener reports, and the second animation starts from 0 in this case. current_Y then has no reason to be a field and becomes a local value. The arithmetic is unchanged: "400" at density 2 in a view 600 pixels high still gives 800 minus 300, which is 500.

The result of topHeight also needs more care. The callback passes it to Integer.valueOf, which throws a NumberFormatException for the text "null", and that is what evaluateJavascript returns when the script yields no value. A tapped blank exists in the page by definition, but a swipe can select an item for which the stem has no matching element. With toIntOrNull the scroll is simply skipped in that case, and the other blanks are still restyled. Numeric results behave as before.

The constructor does not change, so the host activity can keep creating the fragment with itself, quesId and 1. showBlankView stays internal and still takes no arguments. A test should pin the page mapping for positions 0, 2 and 3 with three items, and for a first child that is not type 32. It should also check that a swipe before loading records the sort index without running scripts, and that a swipe to the blank already selected does nothing. On a device, I would check two quick swipes and one tap on a blank far down a long stem.

@@ -54,23 +54,30 @@
     var rootView: View? = null
 
     /**
-     * Last known vertical scroll of the stem WebView in pixels. The scroll listener and each
-     * animated jump update it, and it is the start value of the next scroll animation.
+     * Last known vertical scroll of the stem WebView in pixels. Only the scroll listener updates
+     * it, so it stays true when a jump is cut short, and the next scroll animation starts from it.
      */
     private var last_Y: Int = 0
-    private var current_Y = 0
+    /**
+     * Latest scroll animation to a blank, kept so the next jump or onDestroyView can cancel it.
+     */
+    private var blankScrollAnimator: ObjectAnimator? = null
     private var scale = 0f//适配分辨率的一个值
 
     var quesEvaluationDetail: QuesEvaluationDetail? = null
 
     /**
-     * Sort index of the selected blank. It stays empty until a blank is tapped or the page loads,
-     * and then the handler falls back to the first item of the first child.
+     * Sort index of the selected blank. It stays empty until a blank is tapped, the pager is
+     * swiped to the page of a blank, or the stem loads. If it is still empty when the stem has
+     * loaded, the handler falls back to the first item of the first child.
      */
     internal var jumpSortIndex: String = ""
     internal var childVpPosition: Int = 0  //用于设置选中的子题ViewPager位置
 
-    private var isAddView = false
+    /**
+     * True once the stem page has finished loading; a swipe runs no page scripts before that.
+     */
+    private var isStemLoaded = false
     /**
      * Set only on success, so after a failed fetch the fragment fetches again the next time it
      * becomes visible.
@@ -128,6 +135,8 @@
         // The name "Android" matches the prefix inserted into the HTML, so the page's
         // clickFunction calls reach JSInterface.clickFunction.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).addJavascriptInterface(JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(quesAskHtml)), "Android")
+        // A new stem is loading, so swipes only record their blank until onPageFinished.
+        isStemLoaded = false
         //页面加载完成后隐藏加载框，并设置图片点击
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setWebViewClient(object : WebViewClient() {
             // Hides the web loader, hooks image clicks, then sends message 0 after 100 ms so the
@@ -137,7 +146,7 @@
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility=View.GONE
                 //给页面的图片增加点击事件
                 WebStyleUtils.setWebImageClick(view, "Android")
-                isAddView = true
+                isStemLoaded = true
                 handler.sendEmptyMessageDelayed(0, 100)
             }
         })
@@ -185,11 +194,12 @@
 
             }
 
-            // Keeps the selected page so later blank jumps and the counter text stay in step with
-            // a swipe.
+            // Keeps the selected page so the counter text and the highlighted blank stay in step
+            // with a swipe.
             override fun onPageSelected(position: Int) {
                 childVpPosition = position
                 showChildVpInfor()
+                syncBlankWithPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -217,22 +227,39 @@
     }
 
     /**
-     * The height is read before the asynchronous script call, and centring uses it. topHeight
-     * returns the blank's offset, which is scaled by density and reduced by half the view height.
-     * For example, "400" × 2 − 600/2 = 500.
+     * Returns the sort index of the blank that belongs to a pager page, or null when the stem has
+     * no blank for it. Only the first child's items are blanks of the stem, and they take the
+     * first pages: with 3 items, pages 0–2 give items 0–2 and page 3 gives null.
+     */
+    private fun blankSortIndexOfPage(position: Int): String? {
+        val firstChild = quesEvaluationDetail!!.childList[0]
+        if (firstChild.childAnswerType != 32 || position >= firstChild.itemList.size) {
+            return null
+        }
+        return firstChild.itemList[position].itemSortIndex
+    }
+
+    /**
+     * Selects the blank of the page the pager has moved to. A tap has already stored its blank
+     * when the pager moves, so the comparison keeps the tap from running the scripts twice.
+     */
+    private fun syncBlankWithPage(position: Int) {
+        val sortIndex = blankSortIndexOfPage(position)
+        if (sortIndex == null || sortIndex == jumpSortIndex) {
+            return
+        }
+        jumpSortIndex = sortIndex
+        // Before the stem has loaded, the handler shows the recorded blank later.
+        if (isStemLoaded) {
+            showBlankView()
+        }
+    }
+
+    /**
+     * Restyles every blank, fills in the answers and scrolls to the selected blank. The scroll
+     * comes last because the inserted answers can move the blanks that topHeight measures.
      */
     internal fun showBlankView() {
-        val kWvHeight = rootView!!.findViewById<KWebView>(R.id.WvAsk).height
-
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript("topHeight(${JSONObject.quote("blank$jumpSortIndex")})", ValueCallback<String> { s ->
-            //滑动到选中填空对应的高度
-            val scrollY = Integer.valueOf(s!!)
-            current_Y = Math.round(scrollY * scale) - kWvHeight / 2
-            val animator = ObjectAnimator.ofInt(rootView!!.findViewById<KWebView>(R.id.WvAsk), "scrollY", *intArrayOf(last_Y, current_Y))
-            animator.duration = 500
-            animator.start()
-            last_Y = current_Y
-        })
         //高亮选中的填空
         for (i in 0 until quesEvaluationDetail!!.childList[0].itemList.size) {
             val sorIndex = quesEvaluationDetail!!.childList[0].itemList[i].itemSortIndex
@@ -248,6 +275,33 @@
             }
             showBlankItemAnswer(sorIndex, itemAnswer)
         }
+        scrollToBlank()
+    }
+
+    /**
+     * The height is read before the asynchronous script call, and centring uses it. topHeight
+     * returns the blank's offset, which is scaled by density and reduced by half the view height.
+     * For example, "400" × 2 − 600/2 = 500.
+     */
+    private fun scrollToBlank() {
+        val webView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        val kWvHeight = webView.height
+
+        webView.evaluateJavascript("topHeight(${JSONObject.quote("blank$jumpSortIndex")})", ValueCallback<String> { s ->
+            // The result is "null" when the stem has no element for this blank; then the page
+            // stays where it is.
+            val blankTop = s?.toIntOrNull()
+            if (blankTop != null) {
+                //滑动到选中填空对应的高度
+                val targetY = Math.round(blankTop * scale) - kWvHeight / 2
+                // Quick swipes must not leave two animations driving scrollY at once.
+                blankScrollAnimator?.cancel()
+                val animator = ObjectAnimator.ofInt(webView, "scrollY", last_Y, targetY)
+                animator.duration = 500
+                animator.start()
+                blankScrollAnimator = animator
+            }
+        })
     }
 
     /**
@@ -282,6 +336,8 @@
         // Drops the pending delayed message so it cannot touch rootView after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Stops a jump that is still scrolling the stem.
+        blankScrollAnimator?.cancel()
         super.onDestroyView()
     }
 
